An alias request that is already out of date can still win. If binding the phone number fails and the user logs out or switches family within the next minute, the scheduled retry binds the old number again afterwards. A failed alias delete is logged as done and never repeated, and a request that never gets a result is never followed up.

The newest valid alias request should decide the outcome. Failed deletes should be retried as sets are, and about 30 seconds without a result should count as a failure. The server unbind should still be asked only once per request.

The trouble starts in what happens after a set fails. The present code raises the bean's retry count and posts a Runnable that calls run on the same bean 60 seconds later. Nothing between the posting and the firing asks whether that bean still describes what the app wants. The handler keeps no link to the request that might have replaced it, so the old set simply goes out again.

A concrete sequence shows it. The first call is handleAliasAction with alias "abc" and ACTION_SET, which gets sequence 1. The result comes back with a nonzero error code, so a retry is posted. Ten seconds later the logout screen asks for action 3 with an empty alias, which gets sequence 2 and succeeds. At about the sixty second mark the Runnable fires, the bean for "abc" gets sequence 3, and JPush is told to set "abc" again. The device ends up bound to a number the user has just left.

There is a second route to the same end. The pending map holds every request until its own result arrives, so the set under sequence 1 is still found if its failure arrives after the delete has been sent. It then schedules its retry as if the delete had never happened. Cancelling posted Runnables when a new action comes in would therefore not be enough; the late result has to lose its effect too.

Deletes have the opposite weakness. The failure test only applies when setAction is true, so a delete with a nonzero error code falls into the branch that logs "alias action done". The alias stays on the device and nobody tries again. I want deletes to go through the same retry path, but that is only safe once newer requests replace older ones. The family switch uses both a delete with an empty alias and a set with the phone number, and a delete retried a minute after that set would remove the alias just bound.

The third gap is silence. An entry leaves the map only through takeBySequence, when a result arrives. If none does, the bean sits there and neither retry nor give-up is ever reached. JPush probably answers nearly always, with an error code if need be, but this class has nothing to fall back on when it does not.

All three come down to the same missing idea: the device has one alias, so there is only one request worth tracking. I replace the SparseArray with a single field, current, holding the newest accepted bean. The bean itself remembers which sequence number it is waiting for, in awaitedSequence, with 0 meaning none. Since the counter is incremented before use, the first real number is 1 and 0 is free for that purpose. I considered keeping the map and marking old beans as cancelled, but then every lookup needs a second check and the map still grows with unanswered requests.

With this in place the example changes. The set for "abc" takes sequence 1 and fails, and a timer is started. The delete becomes current, and sending it clears the old timer and starts its own with sequence 2. When the delete succeeds, current becomes null and the timer is removed, so there is no third request. If the failure for sequence 1 arrives after the delete is sent, takeBySequence compares 1 with 2, returns null, and the result is only logged.

One timer can serve both waits, because an attempt is either waiting for a result or waiting to be repeated. After each send it runs for 30 seconds; if it ends with awaitedSequence still set, the attempt counts as failed and goes to retryLater. After a failure it runs for the existing 60 seconds, and when it ends with awaitedSequence at 0 the bean is sent again. Silence thus uses the same retry count and the same limit of three retries, so no request is sent more than four times. For a delete that always returns an error, that means four sends and then the final failure message, where today there is one send and a message saying it is done.

A result arriving after the 30 seconds is ignored, even if it reports success. The cost is a repeated set or delete of the same thing, which should be harmless because it asks for the state already reached. Accepting late answers would mean keeping old sequence numbers around, and I do not think that earns its complexity.

Replacement must happen only for requests that will really be sent. Today a set with an empty alias logs a warning and returns before it is filed, and an unhandled action only logs. I keep both outcomes and do those checks in a new submit step before current is touched, so a call that sends nothing does not quietly cancel a good retry. A small side effect is that such calls no longer use up a sequence number, which only this class's own matching depends on.

The server unbind needs care once deletes can be repeated. At present run asks for it right after deleteAlias, which is fine as long as a delete runs only once. If I left it there, a delete naming "abc" that failed three times would send four unbind requests. Moving it to submit, after the first send, keeps it at one per request and in the same order. A failed server unbind is still only logged.

Threads matter because the timer fires on the main looper while results and new actions may come from elsewhere. Taking a result and acting on it has to be one step; otherwise a newer request could slip in between and have its timer overwritten by the older one's retry. So onAliasOperatorResult becomes synchronized, as do submit and the timer handling. Removing callbacks cannot stop a Runnable that has already begun and is waiting for the lock, so each one carries its bean and returns if that bean is no longer current.

The test for a failed set stays as it is: a nonzero code, or an echoed alias that differs, so code 0 with a null alias for "abc" is still retried. For a delete only the error code counts, since comparing an alias there makes no sense when the caller passes an empty string. The signature of handleAliasAction does not change, so the login, registration and logout callers need nothing new.

Tests should pin down the orderings, not just single calls. A failed set followed by a delete must produce no further set once the delay has passed, and so must a failure that arrives after the delete. A failing delete must be sent four times with one server unbind. An unanswered set must be sent again after 30 plus 60 seconds, and an empty set must leave a waiting retry alone. These need control over the main looper and a stand-in for the static JPush calls, so whether the project's test setup allows that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide manager that sends alias set and delete requests to JPush and matches
- * each asynchronous result to its request. handleAliasAction stores a context and builds a request
- * bean. run gives the bean a fresh sequence number, files it in pending and calls JPush.
- * onAliasOperatorResult takes the bean back out by the result's sequence and hands a failed set to
- * retryLater. retryLater re-posts the same bean to run on the main thread. A delete that names an
- * alias also asks the server, through AliasModeManager, to unbind it. The sequence counter and the
- * pending map are touched only inside the synchronized run and takeBySequence.
+ * each asynchronous result to its request. Only the newest request counts: handleAliasAction builds
+ * a request bean and submit makes it current in place of the one before. run gives the bean a fresh
+ * sequence number, starts a timer and calls JPush. onAliasOperatorResult finishes the current bean
+ * or hands a failure to retryLater, which restarts the timer. onTimer treats a missing result as a
+ * failure and sends a waiting retry. A delete that names an alias also asks the server, through
+ * AliasModeManager, to unbind it, once per request. The sequence counter and the current bean are
+ * touched only while holding the manager's lock.
  */
 package com.torvidor.seersoft.seer_common.manager;
 
@@ -14,7 +15,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 
 import com.torvidor.seersoft.seer_common.base.DataStrBean;
 
@@ -29,8 +29,8 @@
 
 /**
  * Binds the push alias (the user's phone number) to this device and removes it again. Each call
- * gets a sequence number; the push service answers through onAliasOperatorResult, and a set that
- * did not take is tried again a few times.
+ * gets a sequence number; the push service answers through onAliasOperatorResult, and the newest
+ * request is tried again a few times when it did not take.
  */
 public class AliasOperatorManager {
 
@@ -44,11 +44,15 @@
     public static final int ACTION_CHECK = 6;
 
     /**
-     * With retryCount starting at 0, a set that keeps failing is sent at most four times: the
-     * first try plus three retries, about 60 s apart.
+     * With retryCount starting at 0, a request that keeps failing is sent at most four times: the
+     * first try plus three retries, each about 60 s after the failure before it.
      */
     private static final int MAX_RETRY = 3;
     private static final long RETRY_DELAY_MS = 60_000L;
+    /**
+     * An attempt without any result for this long counts as failed.
+     */
+    private static final long RESULT_TIMEOUT_MS = 30_000L;
 
     /**
      * One alias or tag operation.
@@ -63,6 +67,10 @@
          * under a new sequence number, so the count carries over.
          */
         int retryCount;
+        /**
+         * Sequence number of the attempt whose result is still awaited, or 0 when none is.
+         */
+        int awaitedSequence;
 
         @Override
         public String toString() {
@@ -77,10 +85,13 @@
     private static volatile AliasOperatorManager mInstance;
 
     /**
-     * Sequence number to request. An entry leaves the map only through takeBySequence, when its
-     * result arrives.
-     */
-    private final SparseArray<TagAliasBean> pending = new SparseArray<>();
+     * The newest accepted request, or null once it has succeeded or been given up. Older requests
+     * are forgotten, so their late results and retries no longer count.
+     */
+    private TagAliasBean current;
+    /**
+     * Carries only the timer of the current request, so clearing it stops that timer.
+     */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Pre-incremented in run, so the first request gets 1 and every retry gets a new number.
@@ -104,7 +115,8 @@
 
     /**
      * Runs an alias action: ACTION_SET binds the alias to this device, ACTION_DELETE removes the
-     * device's alias (and tells the server to unbind the given alias, when there is one).
+     * device's alias (and tells the server to unbind the given alias, when there is one). A valid
+     * request replaces the one before it, whose retries then stop.
      */
     public void handleAliasAction(Context context, String alias, int action) {
         if (context == null) {
@@ -117,47 +129,56 @@
         bean.action = action;
         bean.alias = alias;
         bean.isAliasAction = true;
+        submit(bean);
+    }
+
+    private static boolean isSet(TagAliasBean bean) {
+        return bean.action == ACTION_SET || bean.action == ACTION_ADD;
+    }
+
+    private static boolean isDelete(TagAliasBean bean) {
+        return bean.action == ACTION_DELETE || bean.action == ACTION_CLEAN;
+    }
+
+    /**
+     * Makes a new request the current one and sends it for the first time.
+     */
+    private synchronized void submit(TagAliasBean bean) {
+        // Checked before current is replaced, so a call that sends nothing leaves the request
+        // before it alone.
+        if (isSet(bean) && TextUtils.isEmpty(bean.alias)) {
+            Log.w(TAG, "alias is empty, nothing to set");
+            return;
+        }
+        if (!isSet(bean) && !isDelete(bean)) {
+            Log.w(TAG, "alias action " + bean.action + " is not handled");
+            return;
+        }
+        current = bean;
         run(bean);
+        // Asked here and not in run, so a retried delete does not repeat it.
+        if (isDelete(bean) && !TextUtils.isEmpty(bean.alias)) {
+            unbindOnServer(bean);
+        }
     }
 
     private synchronized void run(TagAliasBean bean) {
-        // The counter moves even when the request is then dropped for an empty alias or an
-        // unhandled action, so sequence numbers can have gaps.
         int seq = ++sequence;
-        switch (bean.action) {
-            case ACTION_SET:
-            case ACTION_ADD:
-                // Returns before the bean is filed, so an empty alias leaves nothing pending and
-                // is never retried.
-                if (TextUtils.isEmpty(bean.alias)) {
-                    Log.w(TAG, "alias is empty, nothing to set");
-                    return;
-                }
-                // Filed before JPush is called, so the result for this sequence can always find
-                // its bean.
-                pending.put(seq, bean);
-                JPushInterface.setAlias(mContext, seq, bean.alias);
-                break;
-            case ACTION_DELETE:
-            case ACTION_CLEAN:
-                // The push-side delete takes no alias; bean.alias only decides whether the server
-                // is also asked to unbind.
-                pending.put(seq, bean);
-                JPushInterface.deleteAlias(mContext, seq);
-                if (!TextUtils.isEmpty(bean.alias)) {
-                    unbindOnServer(bean);
-                }
-                break;
-            default:
-                Log.w(TAG, "alias action " + bean.action + " is not handled");
-                break;
+        // Noted before JPush is called, so the result for this sequence can always find its bean.
+        bean.awaitedSequence = seq;
+        startTimer(bean, RESULT_TIMEOUT_MS);
+        if (isDelete(bean)) {
+            // The push-side delete takes no alias.
+            JPushInterface.deleteAlias(mContext, seq);
+        } else {
+            JPushInterface.setAlias(mContext, seq, bean.alias);
         }
     }
 
     /**
      * Result of an alias operation from the push service.
      */
-    public void onAliasOperatorResult(Context context, JPushMessage message) {
+    public synchronized void onAliasOperatorResult(Context context, JPushMessage message) {
         if (message == null) {
             return;
         }
@@ -166,54 +187,85 @@
         if (context != null && mContext == null) {
             mContext = context.getApplicationContext();
         }
-        // An unknown or already handled sequence gives null, so a second result for the same
-        // sequence is only logged.
+        // An unknown, already handled, timed-out or replaced sequence gives null, so a second
+        // result or one for an older request is only logged.
         TagAliasBean bean = takeBySequence(message.getSequence());
         if (bean == null) {
             Log.d(TAG, "alias result without a pending request: " + message);
             return;
         }
-        boolean setAction = bean.action == ACTION_SET || bean.action == ACTION_ADD;
-        // A set counts as failed on a nonzero error code or when the alias echoed back differs.
-        // For example, code 0 with a returned alias of null for the alias "abc" is retried. Delete
-        // results are never retried.
-        if (setAction && (message.getErrorCode() != 0 || !TextUtils.equals(bean.alias, message.getAlias()))) {
+        // A nonzero error code is a failure for every action. A set also fails when the alias
+        // echoed back differs. For example, code 0 with a returned alias of null for the alias
+        // "abc" is retried.
+        boolean failed = message.getErrorCode() != 0
+                || (isSet(bean) && !TextUtils.equals(bean.alias, message.getAlias()));
+        if (failed) {
             retryLater(bean);
         } else {
+            finish();
             Log.d(TAG, "alias action done: " + bean);
         }
     }
 
     private synchronized TagAliasBean takeBySequence(int seq) {
-        TagAliasBean bean = pending.get(seq);
-        if (bean != null) {
-            pending.remove(seq);
-        }
+        TagAliasBean bean = current;
+        if (bean == null || bean.awaitedSequence == 0 || bean.awaitedSequence != seq) {
+            return null;
+        }
+        bean.awaitedSequence = 0;
         return bean;
     }
 
-    private void retryLater(final TagAliasBean bean) {
+    private synchronized void retryLater(TagAliasBean bean) {
         // After the third retry retryCount is 3, and the bean is dropped here.
         if (bean.retryCount >= MAX_RETRY || mContext == null) {
             Log.w(TAG, "alias action failed for good: " + bean);
+            finish();
             return;
         }
         bean.retryCount++;
         Log.w(TAG, "alias action failed, retry " + bean.retryCount + " in " + RETRY_DELAY_MS + " ms: " + bean);
-        // Posted on the main looper. The synchronized run and takeBySequence keep the retry from
-        // clashing with results handled on other threads.
+        startTimer(bean, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Forgets the current request and stops its timer.
+     */
+    private synchronized void finish() {
+        current = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the one timer anew on the main looper; any earlier one is dropped.
+     */
+    private void startTimer(final TagAliasBean bean, long delayMs) {
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Re-entering run puts the bean back into pending under a new sequence number.
-                AliasOperatorManager.this.run(bean);
+                onTimer(bean);
             }
-        }, RETRY_DELAY_MS);
+        }, delayMs);
+    }
+
+    private synchronized void onTimer(TagAliasBean bean) {
+        // A timer that was already running when its request was replaced or finished ends here.
+        if (bean != current) {
+            return;
+        }
+        if (bean.awaitedSequence != 0) {
+            Log.w(TAG, "alias action got no result: " + bean);
+            bean.awaitedSequence = 0;
+            retryLater(bean);
+        } else {
+            run(bean);
+        }
     }
 
     private void unbindOnServer(TagAliasBean bean) {
         // The request runs on the io scheduler and reports on the main thread. A failure is only
-        // logged and is not retried, unlike a failed push-side set.
+        // logged and is not retried, unlike a failed push-side request.
         AliasModeManager.getInstance().deleteAlias(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
